CmyWebViewActivity offers the extra `extra_is_scale_to_show_all`, described as fitting the page content to the screen, but setting it changes nothing: wide pages still open at their normal scale and run off the side. Please make it work for both sources. A page loaded by URL should open zoomed out to its full width. Raw HTML should be laid out at the width of the device, with oversized images, videos and frames held to that width. Readers should be able to pinch to zoom, without on-screen zoom buttons. Screens opened without the extra must behave exactly as now.

The class publishes EXTRA_IS_SCALE_TO_SHOW_ALL with a comment promising that web content adapts to the screen size, and there is an isScaleToShowAll field to hold the answer. The loading code never consults it. It picks between mUrl and mHttmContent, calls loadUrl or loadData, and is done. A caller who sets the extra to true gets the same page as one who leaves it out, which is worse than having no option at all, because the name and the comment say otherwise.

The header comment says the extras are read into fields before initWebView uses them, so the value is ready by the time anything is loaded. What is missing is only the part that acts on it. I put that in initWebView, ahead of the load calls, so the view is configured before the first page arrives and not adjusted halfway through rendering.

For a URL the platform already has the right switches. setUseWideViewPort lets the page use its own viewport declaration or a wide desktop-like layout, and setLoadWithOverviewMode makes the view start zoomed out to the content width. Together they are the usual meaning of showing the whole page. A page zoomed out this way can have tiny text, so I also turn on the built-in zoom mechanism, which is what enables pinching, and hide the on-screen buttons with setDisplayZoomControls(false), since they would sit on top of the content.

Raw HTML needs more than the settings. Strings passed in this way are probably often fragments with no head and no viewport declaration. With the wide viewport on, such a fragment would be laid out at a desktop-like width and then shrunk, so ordinary paragraphs would become hard to read. That technically fits the screen but defeats the purpose. So for HTML I add a small viewport declaration asking for the device width, plus a style that caps images, videos and frames at the full width. I leave the starting scale out of the viewport declaration on purpose: if something like a wide table still overflows, overview mode should remain free to zoom out.

One alternative is to switch the HTML branch to loadDataWithBaseURL, which takes its input literally. I decide against it because loadData treats non-base64 input as percent-encoded, and a caller may already encode its HTML to suit that. Changing the call for the scaled case would make the same string show differently depending on an unrelated flag. Staying with loadData means my own addition has to follow its rules, so the percent sign in the width limit is written as %25 and reaches the page as 100%. The addition is otherwise plain ASCII and contains no hash sign, which loadData can mistake for the start of a fragment.

Where the addition goes matters as well. Putting it in front of everything would push a doctype out of first place and drop the page into quirks mode. I therefore match an optional doctype, an optional html tag and an optional head tag at the start of the string, and insert right after whatever is found. Every piece is optional, so the match always succeeds, if only with an empty result, and a bare fragment simply gets the addition at the front. The head pattern requires either whitespace or the closing bracket after the name, so a fragment that opens with a header element is not mistaken for a head.

Take the HTML string <p>Hi</p> with the extra set to true. Today loadData receives exactly <p>Hi</p>. Afterwards it receives the viewport and style text followed by <p>Hi</p>, and the view has wide viewport and overview mode on. With the extra absent or false, loadData still receives exactly <p>Hi</p> and the settings are not touched at all.

Now take a full document beginning <html><head><title>A</title>. Under the present code it goes through untouched. Under the new code the insertion point is index 12, just past the head tag, so the title and everything after it follow my addition. That order is deliberate: a viewport or an equally specific style rule that the document declares for itself comes later and should win over mine.

The priority between the two sources stays as it is. If both extras are set, only the URL loads, and the HTML is never built into anything. If neither is set, nothing loads, although the zoom settings are still applied when the flag is true, which does no harm to an empty view.

LiveWebViewActivity extends this class, so it probably gains the same behaviour whenever its intent carries the extra; that is worth a quick check, but it is what the name promises there too. The new helpers and constants are private, so nothing a subclass or a caller compiles against changes. The comments on the class and on the extra need to say what now happens, since they are the only guidance a caller has.

A test should open the activity with HTML and the flag on, and assert that the wide viewport and overview settings are true and that the loaded data contains the device-width declaration ahead of the content. A second should use a document with a doctype and check that the doctype still comes first. A third, with the flag off, should pin that the string handed to loadData equals the input. Actual visual fit is best checked on a device, with a wide page and a fragment holding a large image.

@@ -2,7 +2,9 @@
  * Shows a web page inside the inherited title bar, loaded from a URL or from raw HTML passed in
  * the intent. onCreate inflates the layout and injects the WebView field through xUtils, then
  * reads the extras into fields before initWebView uses them. finish can open MainActivity and
- * report a result back to the caller, depending on the extras.
+ * report a result back to the caller, depending on the extras. When the caller asks for it, the
+ * page is fitted to the screen width: the WebView zooms out to show all of it, and raw HTML also
+ * gets a viewport and a width limit for its media.
  */
 package com.raltedex.hybrid.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.raltedex.live.R;
@@ -17,13 +20,34 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CmyWebViewActivity extends BaseTitleActivity{
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_CODE = "open_url_type";
     public static final String EXTRA_FINISH_TO_MAIN = "extra_finish_to_mai";
     public static final String EXTRA_HTML_CONTENT = "extra_html_content";
-    /**内容自动缩放*/
+    /**
+     * 内容自动缩放
+     * Works for both EXTRA_URL and EXTRA_HTML_CONTENT, and also lets the user pinch to zoom.
+     */
     public static final String EXTRA_IS_SCALE_TO_SHOW_ALL = "extra_is_scale_to_show_all"; //是否将网页内容自适应到屏幕大小
+
+    /**
+     * This is added to raw HTML that has to fit the screen. loadData percent-decodes its input, so
+     * the %25 below reaches the page as a plain percent sign.
+     */
+    private static final String FIT_HEAD =
+            "<meta name=\"viewport\" content=\"width=device-width\">"
+            + "<style>img,video,iframe{max-width:100%25}img,video{height:auto}</style>";
+
+    /**
+     * Matches the doctype, html tag and head tag that may open a document. Each one is optional.
+     */
+    private static final Pattern OPENING_TAGS = Pattern.compile(
+            "\\s*(<!doctype[^>]*>\\s*)?(<html(\\s[^>]*)?>\\s*)?(<head(\\s[^>]*)?>)?",
+            Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -40,6 +64,9 @@
     private String mUrl;
     private String mHttmContent;
 
+    /**
+     * This is read from EXTRA_IS_SCALE_TO_SHOW_ALL and is false when the extra is absent.
+     */
     private boolean isScaleToShowAll;
 
     @Override
@@ -77,14 +104,43 @@
             }
         });
 
+        if (isScaleToShowAll) {
+            initScaleToShowAll();
+        }
+
         // The URL wins over the HTML: if both extras are set, only the URL loads. If neither is
         // set, nothing is loaded.
         if (!TextUtils.isEmpty(mUrl)) {
             mWeb.loadUrl(mUrl);
         } else if (!TextUtils.isEmpty(mHttmContent)) {
-            mWeb.loadData(mHttmContent, "text/html", "utf-8");
+            String html = isScaleToShowAll ? addFitHead(mHttmContent) : mHttmContent;
+            mWeb.loadData(html, "text/html", "utf-8");
         }
     }
+
+    private void initScaleToShowAll() {
+        WebSettings settings = mWeb.getSettings();
+        // Lay the page out at its own width, then zoom out until that width fits the screen.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // A page that is zoomed out can be hard to read, so allow pinching without the buttons.
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Inserts FIT_HEAD after the opening tags, so that a doctype stays first and the page's own
+     * viewport and styles come later. A bare fragment gets it at the front.
+     */
+    private static String addFitHead(String html) {
+        Matcher opening = OPENING_TAGS.matcher(html);
+        // This always matches, if only the empty string, because every part is optional.
+        opening.lookingAt();
+        int index = opening.end();
+        return html.substring(0, index) + FIT_HEAD + html.substring(index);
+    }
+
     @Override
     public void finish() {
         // MainActivity is opened on close only when this extra is set to true.
